The periodic reporting started by the scheduled log reporter can only be started or restarted. Nothing can stop it, for example when the user opts out or the host app shuts the SDK down, and callers cannot tell whether it is running. Add both.

Today `startTask` handles its task in one of two ways. If `scheduledTask` already exists, it cancels it with `cancel(4)`. Otherwise it fetches the task from `PrefsManager`. Either way it then schedules code 4 with `MIN_INTERVAL_MS` and `MAX_INTERVAL_MS`, and the callback records events, sends a stats event and re-requests the config on every run where `SceneAdSdk.getApplication()` is non-null. The only way to end this cycle is as a side effect of restarting it. There is also no record of whether `startTask` has ever run, so a host that wants to start reporting exactly once has to keep its own flag.

I want a public `stopTask` that cancels the same task code that `startTask` already cancels before rescheduling. I also want an `isTaskRunning` accessor that is backed by a static flag. `startTask` sets the flag after scheduling and `stopTask` clears it. An alternative is to null out `scheduledTask` on stop, but I keep the reference. A later `startTask` then takes the existing branch: it cancels the task again, which is harmless, and reschedules without another `PrefsManager` lookup. The flag is `volatile` because the callback and the host's calls probably run on different threads.

There are a few edge cases. `stopTask` before any `startTask` finds `scheduledTask` null, so it only leaves the flag false. Calling `stopTask` twice cancels twice, which is the same call `startTask` already makes freely. A run that has already begun when `stopTask` is called still finishes. Stopping only prevents the next one, which is what `cancel(4)` probably gives us. Existing behaviour of `startTask` and `writeLog` is unchanged, and no existing names change.

For example, today calling `startTask()` and later wanting quiet leaves the task firing somewhere between 300000 and 1500000 ms apart indefinitely. With the new methods, `startTask()` makes `isTaskRunning()` return true, and `stopTask()` cancels code 4 and makes it return false. A later `startTask()` resumes on the kept task. A test should pin down the sequences of start, stop and start, and of stop without a prior start.

@@ -22,6 +22,7 @@
     public static final String LOG_FILE_NAME = StringDecoder.decode("");
     public static Timer timer;
     public static ScheduledTask scheduledTask;
+    private static volatile boolean running;
 
     public static final int MIN_INTERVAL_MS = 300000;
     public static final int MAX_INTERVAL_MS = 1500000;
@@ -56,6 +57,18 @@
             }
 
         });
+        running = true;
+    }
+
+    public static void stopTask() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(4);
+        }
+        running = false;
+    }
+
+    public static boolean isTaskRunning() {
+        return running;
     }
 
     public static String getCurrentTimestamp() {
